The booking button has no idea which morph state it is in. getMode() always returns 0, and shouldShowDeterminateProgress is stored but never read. Booking data pushed while a progress state is showing writes the price label straight over the progress, or starts a price animation on top of it. Also, nothing outside the class can set the data.

The button should report its current state. It should respect the determinate-progress preference. It should accept booking data at any moment, showing it at once when idle and otherwise holding it until the button returns to idle.

The button is driven entirely by the MorphStateListener callbacks. onDeterminateProgress and onIndeterminateProgress blank both labels, and the indeterminate one pins progress at DEFAULT_PROGRESS_INDETERMINATE. onComplete shows confirmedTextResId. onIdle cancels the inherited progressAnimator, hides the icon, calls restoreText and resets progress to DEFAULT_PROGRESS. None of these callbacks records what happened. So the public int mode is never assigned, and getMode() returns 0 whatever the button is showing.

The same gap affects shouldShowDeterminateProgress. It has a setter and defaults to true, but no line reads it. onDeterminateProgress switches to determinate mode unconditionally, so a screen that asks for the indeterminate look still gets the determinate one.

The third consequence is in setBookButtonData. It writes to stateText directly, either through PriceAnimator.animatePrice or through stateText.setText, and it never checks what the button is doing. If a price update lands while the spinner is up, the label text reappears on top of the progress. After onComplete it would replace the confirmation text with a price. The method is also private and nothing in the class calls it, so callers have no way to push a new view model at all.

Everything comes down to one missing piece of state, so I want to fix it in one place: make mode mirror the last morph callback. I am adding four public constants, MODE_IDLE, MODE_DETERMINATE_PROGRESS, MODE_INDETERMINATE_PROGRESS and MODE_COMPLETE. MODE_IDLE is 0. That means the field's default already describes a freshly inflated button, and getMode() keeps returning 0 for every button that has never left idle, just as it does today. The progress and complete callbacks assign mode before doing their work. onIdle assigns MODE_IDLE just before restoreText, because restoreText will now depend on it. Two small readers, isInProgress() and isIdle(), spare callers from comparing constants themselves.

I considered deriving the state from what the views show, such as an empty stateText or a progress value of 50. That would be fragile: a mainText that is legitimately empty would read as "in progress", and a determinate bar that happens to be at 50 would read as indeterminate. The callbacks are the only authoritative signal, so recording them is the honest option.

For shouldShowDeterminateProgress, when the flag is false, onDeterminateProgress hands over to onIndeterminateProgress and returns. The button then gets exactly the indeterminate treatment, including the progress pinned at 50, and mode becomes MODE_INDETERMINATE_PROGRESS, because that is what is on screen. I am not adding a third appearance. The superclass probably keeps feeding determinate progress values through progressAnimator while it believes it is determinate. Whether those values disturb an indeterminate display still has to be checked against MorphButton. The existing onIdle comment suggests the animator does push values, so this deserves a test.

The setter also gets a little smarter. If it is turned off while the button is already in MODE_DETERMINATE_PROGRESS, it switches to the indeterminate look immediately rather than waiting for the next determinate callback. Turning it back on does not switch back, because after a fallback mode cannot tell a requested indeterminate state from a substituted one. The next onDeterminateProgress picks up the new value anyway. I prefer that small asymmetry to a second flag that only exists to remember why the button is indeterminate.

setBookButtonData becomes public so the data can actually reach the button. It keeps its name, since callers will have to use it. The body keeps its formatting rules exactly. With animation, displayString is the mainText formatted with StringUtils.formatAmount. Without animation, it is formatted only when shouldAppendAmount is true and is the raw mainText otherwise. What changes is that the method touches stateText only when mode is MODE_IDLE. In every other state it still stores displayText and amount, so the last data wins. The non-animated branch now computes displayString first and then writes it once under the idle check, instead of repeating setText in both arms.

restoreText gets the matching guard: it writes displayText only when the button is enabled and idle. onIdle sets MODE_IDLE before calling it, so the normal idle path behaves as before. A direct call during progress or after completion now leaves those states alone instead of wiping them. Its comment and the field and method comments are updated to say this.

Here is a concrete case. The view model has mainText "Pay %s", isAnimationEnabled false, shouldAppendAmount true and amount 1200, and it arrives while the spinner is up. Today stateText immediately shows "Pay " followed by the formatted amount, over the progress, and displayText holds the same string. With the new lines, stateText stays blank and displayText holds that string. When onIdle runs, mode becomes MODE_IDLE and restoreText shows it. Throughout the spinner, getMode() returns MODE_INDETERMINATE_PROGRESS, which is 2, where today it returns 0.

Now the animated version of that data, arriving during progress on a button whose previous amount was 0. Today PriceAnimator.animatePrice(stateText, "Pay %s", symbol, 0, 1200) runs under the spinner. With the new lines no animation starts, displayText gets the final formatted string, and amount becomes 1200. The next animated update therefore starts from 1200, the value the user will actually have seen once idle restores the text. The price jump that happened during progress is not animated afterwards. I think that is right, because the spinner already told the user something changed.

There are edge cases. A disabled button in idle still gets the label write, unlike the rule restoreText already had. An animation that started while idle and is still running when progress begins may keep writing into stateText. PriceAnimator is external and exposes no cancel here, so I am leaving that as it is; it probably finishes quickly. onComplete does not touch the secondary label, so nothing changes there.

Tests should pin down several things. getMode() should follow each callback in turn. With the flag false, onDeterminateProgress should leave mode at MODE_INDETERMINATE_PROGRESS with indeterminate mode on. setShouldShowDeterminateProgress(false) during determinate progress should switch at once. setBookButtonData during progress or complete should leave stateText unchanged, update displayText and amount, and have that text shown after onIdle. restoreText called outside idle should be a no-op.

@@ -47,9 +47,24 @@
     private static final int DEFAULT_PROGRESS = 0;
     private static final int DEFAULT_PROGRESS_INDETERMINATE = 50;
 
+    /**
+     * Values of mode, mirroring the last MorphStateListener callback. A new button is idle,
+     * because mode defaults to 0.
+     */
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_DETERMINATE_PROGRESS = 1;
+    public static final int MODE_INDETERMINATE_PROGRESS = 2;
+    public static final int MODE_COMPLETE = 3;
+
     public View.OnClickListener bookingClickListener;
+    /**
+     * Current morph state, one of the MODE_ constants. Only the morph callbacks assign it.
+     */
     public int mode;
     public int confirmedTextResId = R.string.booking_confirmed;
+    /**
+     * When false, a determinate progress callback is shown as indeterminate progress instead.
+     */
     public boolean shouldShowDeterminateProgress = true;
 
     public BookingButton(Context context) {
@@ -68,6 +83,18 @@
         return mode;
     }
 
+    /**
+     * True while either progress state is showing, that is between a progress callback and the
+     * next onComplete or onIdle.
+     */
+    public boolean isInProgress() {
+        return mode == MODE_DETERMINATE_PROGRESS || mode == MODE_INDETERMINATE_PROGRESS;
+    }
+
+    public boolean isIdle() {
+        return mode == MODE_IDLE;
+    }
+
     public OyoTextView getStateText() {
         return stateText;
     }
@@ -76,14 +103,21 @@
     }
 
     /**
-     * onDeterminateProgress and onIndeterminateProgress both clear both labels so that only
-     * progress shows; the indeterminate case also pins progress at 50. onComplete shows
+     * Every callback first records its state in mode. onDeterminateProgress and
+     * onIndeterminateProgress both clear both labels so that only progress shows; the
+     * indeterminate case also pins progress at 50. When shouldShowDeterminateProgress is false,
+     * onDeterminateProgress behaves exactly like onIndeterminateProgress. onComplete shows
      * confirmedTextResId. onIdle undoes all of these steps and re-attaches the stored click
      * listener.
      */
     public final MorphButton.MorphStateListener morphStateListener = new MorphButton.MorphStateListener() {
         @Override
         public void onDeterminateProgress() {
+            if (!shouldShowDeterminateProgress) {
+                onIndeterminateProgress();
+                return;
+            }
+            mode = MODE_DETERMINATE_PROGRESS;
             setIndeterminateProgressMode(false);
             stateText.setText(null);
             stateTextSecondary.setText(null);
@@ -91,6 +125,7 @@
 
         @Override
         public void onIndeterminateProgress() {
+            mode = MODE_INDETERMINATE_PROGRESS;
             stateText.setText(null);
             stateTextSecondary.setText(null);
             setIndeterminateProgressMode(true);
@@ -99,6 +134,7 @@
 
         @Override
         public void onComplete() {
+            mode = MODE_COMPLETE;
             setIndeterminateProgressMode(false);
             stateText.setText(confirmedTextResId);
         }
@@ -114,6 +150,7 @@
             setIndeterminateProgressMode(false);
             setOnClickListener(bookingClickListener);
             iconView.setVisibility(GONE);
+            mode = MODE_IDLE;
             restoreText();
             setProgress(DEFAULT_PROGRESS);
         }
@@ -132,10 +169,11 @@
     }
 
     /**
-     * A disabled button keeps whatever text it currently shows.
+     * A disabled button keeps whatever text it currently shows, and so does a button that is not
+     * idle, so that progress and the confirmation text are never overwritten.
      */
     public void restoreText() {
-        if (isEnabled()) {
+        if (isEnabled() && mode == MODE_IDLE) {
             stateText.setText(displayText);
         }
     }
@@ -147,18 +185,23 @@
      * stateText, the raw pattern, the old amount and the new amount. displayString is still
      * formatted there, so displayText holds the final text that restoreText will show. The stored
      * amount becomes the start value of the next animation.
-     */
-    private void setBookButtonData(BookingBtnVm bookingBtnVm) {
+     * The label is written, or animated, only while the button is idle. In any other state the
+     * text and amount are just stored, and onIdle shows the latest text through restoreText.
+     */
+    public void setBookButtonData(BookingBtnVm bookingBtnVm) {
         String displayString = bookingBtnVm.mainText;
+        boolean showNow = mode == MODE_IDLE;
         //Add Animation to the Booking Button when enabled
         if(bookingBtnVm.isAnimationEnabled){
-            PriceAnimator.animatePrice(stateText, displayString, bookingBtnVm.currencySymbol, amount, bookingBtnVm.amount);
+            if (showNow) {
+                PriceAnimator.animatePrice(stateText, displayString, bookingBtnVm.currencySymbol, amount, bookingBtnVm.amount);
+            }
             displayString = String.format(displayString, StringUtils.formatAmount(bookingBtnVm.currencySymbol, bookingBtnVm.amount));
         } else {
             if (bookingBtnVm.shouldAppendAmount) {
                 displayString = String.format(displayString, StringUtils.formatAmount(bookingBtnVm.currencySymbol, bookingBtnVm.amount));
-                stateText.setText(displayString);
-            } else {
+            }
+            if (showNow) {
                 stateText.setText(displayString);
             }
         }
@@ -202,6 +245,11 @@
 
     public void setShouldShowDeterminateProgress(boolean shouldShowDeterminateProgress) {
         this.shouldShowDeterminateProgress = shouldShowDeterminateProgress;
+        // Switch at once if determinate progress is already showing; turning the flag back on
+        // takes effect at the next determinate progress callback.
+        if (!shouldShowDeterminateProgress && mode == MODE_DETERMINATE_PROGRESS) {
+            morphStateListener.onIndeterminateProgress();
+        }
     }
 
 }
